When a dialog using this dismiss listener closes, a running video compression is cancelled silently. The screen that set up the listener gets no sign that work was interrupted, so it cannot tell this from closing a dialog after the work had ended. Let a screen optionally supply its own follow-up for a dismissal that interrupts a compression, for every kind. Existing uses must behave as before.

The listener is built from a single int, and `onDismiss` acts on the shared `VideoCompressor`. For kind 0, if `running` is true it fetches the instance again, calls `cancel()` and returns. The outcome stays inside the method: `onDismiss` returns void, and nothing on the listener records which way it went. A fragment that wants to restore a button or show a short message after an interrupted compression has nothing to hook into. Reading `running` itself afterwards would probably not help, since by then the compressor may already have been told to stop.

The one place that knows a dismissal interrupted something is right after `cancel()`, so that is where I want the hook. A `Runnable` passed at construction fits, because the class already takes its whole configuration there and keeps it in a final field. I prefer that to accepting a second `OnDismissListener` and always forwarding to it: that would fire on every dismissal and leave the caller with the same question. A public boolean to query later is also weaker, as the caller would have to know when to look at it.

Both branches of the switch end in their own `cancel()` call, so both need the hook; otherwise a screen using a nonzero kind would supply a follow-up that never runs. I put the null check in one small private method, `notifyCancelled()`, and call it after each `cancel()`. The existing constructor stays and delegates with null, so code that passes only a kind compiles as it does now and gets no new behaviour. The comment above the running check in the kind 0 branch describes when cancel is called, so it should mention the follow-up as well.

Take kind 0 with a compressor whose `running` is true. Today `cancel()` is called and the method returns, with nothing told to the owner. With a follow-up supplied, `cancel()` is called first and the `Runnable` runs once, after it returns. If `running` is false, neither `cancel()` nor the follow-up happens, before or after. With `new ResetOnDismissListener(0)` and a running compressor, `cancel()` is called and `notifyCancelled()` does nothing, which matches the present result.

The order matters: should `cancel()` throw, the follow-up is skipped, which is right because it would otherwise announce a cancellation that did not go through. The follow-up only means that cancel has been requested and has returned; whether the compressor has fully wound down by then depends on `VideoCompressor` and still has to be checked, so the field comment promises no more than that. It runs on whatever thread delivers the dismissal, normally the main one. A test should pin down that the follow-up runs exactly once after a cancel for kind 0 and for another kind such as 1, that it does not run when the compressor is idle, and that the one-argument constructor still cancels without failing.

@@ -15,8 +15,22 @@
      */
     public final int kind;
 
+    /**
+     * Run after cancel has been called on a running compressor; null when nobody wants to know.
+     */
+    private final Runnable onCancelled;
+
     public ResetOnDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param onCancelled run on the dismissing thread, once per dismissal that cancels a running
+     *                    compression, and not at all when the compressor is idle; may be null
+     */
+    public ResetOnDismissListener(int kind, Runnable onCancelled) {
         this.kind = kind;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -30,8 +44,8 @@
                 }
                 VideoCompressor videoCompressor = VideoCompressor.instance;
                 Preconditions.checkNotNull(videoCompressor);
-                // An idle compressor is left alone; cancel is called only while it reports
-                // running.
+                // An idle compressor is left alone; cancel is called, and onCancelled run, only
+                // while it reports running.
                 if (videoCompressor.running) {
                     if (VideoCompressor.instance == null) {
                         VideoCompressor.instance = new VideoCompressor();
@@ -39,6 +53,7 @@
                     VideoCompressor runningCompressor = VideoCompressor.instance;
                     Preconditions.checkNotNull(runningCompressor);
                     runningCompressor.cancel();
+                    notifyCancelled();
                 }
                 return;
             }
@@ -56,9 +71,16 @@
                     VideoCompressor runningCompressor = VideoCompressor.instance;
                     Preconditions.checkNotNull(runningCompressor);
                     runningCompressor.cancel();
+                    notifyCancelled();
                 }
                 return;
             }
         }
     }
+
+    private void notifyCancelled() {
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
+        }
+    }
 }
